The tab strip only behaves when a subclass supplies sensible numbers. If it supplies no tabs, or a start index that is negative or past the last tab, the screen crashes shortly after opening. When one tab fits on screen, picking the third or a later tab from the popup grid, or starting on it, scrolls the strip one tab too far.

Wanted: an empty tab list gives an empty screen without indicator or popup button, a bad start index selects the nearest tab, and grid picks or start tabs beyond the first screenful leave the strip exactly where a swipe to that tab would.

The strip treats one number as a radio button id, a child index and a page index at once. That works as long as every index has a button behind it. The existing comment on setSelectCheck admits the weakness: it says the value must be below mTabs.size(), but showTabView takes the returned value as it comes. Nothing there enforces the rule, and nothing covers the case where there are no tabs at all.

The crash comes from the Runnable that places the indicator after the strip is built. It calls getChildAt(selectCheck) and immediately reads getLeft() on the result. getChildAt returns null for an index outside the children, so a start index of -1, an index of 3 with three tabs, or the default 0 with an empty list all end in a NullPointerException on the main thread. Because the work is posted, the failure arrives slightly after showTabView returns, where a caller cannot catch it.

setCheck has a similar hole. With three tabs, currentNum 4 and a start index of 7, the index passes the test against currentNum, and the posted scroll then asks for child 7 % 4 + 1, which is 4. No such button exists, so that Runnable fails too. Guarding only the indicator would therefore leave a second way to crash from the same bad value.

The scroll formula in setCheck also has a plain arithmetic fault when currentNum is 1. Take five tabs of 1000 px with a usable width of 1000 and pick index 2. The whole-screens part gives 2 * 1000, the remainder part reads the left edge of child 2 % 1 + 1, which is child 1 at 1000, and the subtraction takes off child 0 at 0. The target is 3000, so the strip shows tab 3 while the page is 2. Index 1 escapes because the remainder part only applies above 1, and the last tab escapes because the scroll view cannot go past its end.

The checked-change listener computes the right answer for the same pick. Its branch for one visible tab subtracts the first button's left edge from the checked button's, which gives 2000. The trouble is that setCheck posts its own scroll afterwards, so the wrong target is the one that wins. Swiping to that page only goes through the listener, so the same tab ends up in two different places depending on how it was reached.

I could special-case currentNum == 1 inside setCheck, but that keeps two formulas that are meant to agree and have already drifted apart. The listener's version is the better one, since it reads the real left edges of the buttons instead of rebuilding them from the screen width. I move that calculation into scrollStripTo and let both the listener and setCheck call it. The multi-tab rule stays as it is: indexes 0 and 1 go to the start, later ones keep one more tab in view, and the last one uses its own left edge.

For ordinary values the shared calculation gives what the listener gives now. With 100 px tabs, currentNum 4 and index 5 of 8, it takes button 6 at 600 minus button 3 at 300 and scrolls to 300. The present setCheck formula, with a width of 400, gives 400 + 200 - 300, also 300. So screens showing several tabs at a time keep their position whenever the width divides evenly.

When it does not divide evenly there is a tiny difference, and I accept it. At 1080 px with seven visible tabs, each button is 154 px and two pixels are left over. Picking index 7 of 12 currently scrolls to 1080 + 154 - 924, or 310, while the button edges say 1232 - 924, or 308. The new result is 308, the position a swipe already produces. That is what I want from a grid pick, so I do not try to preserve the leftover pixels.

For a bad start index I clamp to the nearest tab right where showTabView reads it. Falling back to tab 0 for everything would also stop the crash, but ViewPager itself moves an out-of-range item to the nearest page, so clamping keeps strip and pager following one rule. An index of 7 with three tabs becomes 2, and -1 becomes 0. With an empty list the upper bound is -1, and the outer Math.max brings the result back to 0, so the field never goes negative. The value is clamped after supplyTabs has run, because mTabs has no meaningful size before that.

Clamping cannot help when there is no tab to clamp to, so the empty list needs its own handling. The indicator Runnable returns when the button is missing, and setCheck does nothing for an index without a button. I also make the indicator invisible, since a bar sitting under nothing looks like a fault, and I choose INVISIBLE over GONE so that it keeps its place in the layout. It becomes visible again if showTabView later runs with tabs. The popup button is hidden for an empty list even when isShowRightPop is true, because it would only open an empty grid.

The indicator animation appears twice with the same interpolator, duration and fillAfter settings, and I pull it into slideIndicatorTo. There is one trap: the helper starts from currentIndicatorLeft, and at startup that would make the bar slide in from wherever it last was. The present Runnable avoids this by setting currentIndicatorLeft to the button's left edge first, so that start and end are equal. I keep that assignment ahead of the call.

In scrollStripTo I compare against the number of buttons in the group instead of mTabs.size(). The posted scroll runs later than the check that scheduled it, and mTabs is a protected list that a subclass can alter in between. The buttons are what the method measures, so their count is the safe bound. If the target or the last visible slot has no button, it returns without scrolling, which also covers a currentNum larger than the number of tabs.

For subclasses nothing changes in signature. LittleTimesActivity, OltAlarmActivity and ZeroBusinessOltActivity extend this class, implement supplyTabs and call showTabView, and all of that keeps compiling. The comments on isShowRightPop and setSelectCheck do need to follow the behaviour, because one promises the button unconditionally and the other puts the whole burden of a valid index on the subclass. I still have to check that TabFragmentPagerAdapter is content with an empty list; it probably is, as it is simply handed mTabs.

A test should open a small subclass with an empty list and let the posted work run, expecting no exception, an invisible indicator and no popup button. It should then repeat with three tabs and start indexes of -1, 3 and 7, expecting tabs 0, 2 and 2 to be checked. For scrolling, one visible tab out of five with a grid pick of index 2 must rest at button 2's left edge, and a four-of-eight case with index 5 must rest at button 6 minus button 3. Comparing each grid pick with a swipe to the same page would pin the agreement between the two routes.

@@ -88,8 +88,8 @@
      * trueShow,falseNo
      */
     protected boolean isShowRightPop() {
-        // Off by default. When true, the popup button is shown and 30dp of the width is kept free
-        // for it.
+        // Off by default. When true, the popup button is shown as long as there are tabs to list,
+        // and 30dp of the width is kept free for it.
         return false;
     }
 
@@ -107,7 +107,8 @@
     ;
 
     protected int setSelectCheck() {
-        // Used as both radio id and page index, so the value must be below mTabs.size().
+        // Used as both radio id and page index. showTabView moves a value outside mTabs to the
+        // nearest tab.
         return 0;
     }
 
@@ -201,34 +202,9 @@
                 // checkedId is used as a child index, which works because initNavigationHSV gives
                 // button i the id i.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    // Slides the indicator from its last x to the new button's left edge, and
-                    // fillAfter keeps it there after the 300 ms animation.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(300);
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
+                    slideIndicatorTo(checkedId);
                     mViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    // With one visible tab, the strip scrolls by the checked button's offset from
-                    // the first button, so the checked tab sits at the left edge.
-                    if (currentNum == 1) {
-                        mHsv.smoothScrollTo(((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() - ((RadioButton) rg_nav_content.getChildAt(currentNum - 1)).getLeft(), 0);
-                    } else {
-                        // Scrolls only when not all tabs fit. Tabs 0 and 1 scroll to the start. A
-                        // later tab puts the next button where the last visible slot begins, which
-                        // keeps one tab beyond the selection in view, and the last tab uses its
-                        // own left edge instead. Example: 100 px tabs, currentNum 4, checkedId 5
-                        // of 8: moveTo is button 6's left (600) minus button 3's left (300), which
-                        // scrolls to 300 and shows tabs 3 to 6.
-                        if (currentNum < mTabs.size()) {
-                            int moveTo = 0;
-                            if (checkedId > 1) {
-                                moveTo = checkedId < mTabs.size() - 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId + 1)).getLeft() : ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                            }
-                            mHsv.smoothScrollTo(moveTo - ((RadioButton) rg_nav_content.getChildAt(currentNum - 1)).getLeft(), 0);
-                        }
-                    }
+                    scrollStripTo(checkedId);
                 }
             }
         });
@@ -321,12 +297,14 @@
         // Asks the subclass for tabs and the visible count, turning 0 or less into 1 so the
         // divisions below cannot divide by zero.
         currentNum = supplyTabs(mTabs);
-        selectCheck = setSelectCheck();
+        // An index outside the tabs falls back to the nearest tab, and to 0 when there are none.
+        selectCheck = Math.max(0, Math.min(setSelectCheck(), mTabs.size() - 1));
         if (currentNum <= 0) currentNum = 1;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (isShowRightPop()) {
-            down_layout.setVisibility(View.VISIBLE);
+            // Without tabs the popup grid would be empty, so its button is hidden.
+            down_layout.setVisibility(mTabs.isEmpty() ? View.GONE : View.VISIBLE);
             // Keeps 30dp free for the popup button. Example: a 1080 px screen where 30dp is 90 px
             // and currentNum is 4 gives (1080-90)/4 = 247 px per tab after integer division.
             indicatorWidth = (dm.widthPixels - DisplayUtil.dip2px(this, 30f)) / currentNum;
@@ -337,6 +315,8 @@
         ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
         cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
         iv_nav_indicator.setLayoutParams(cursor_Params);
+        // Without tabs there is no button for the indicator to mark.
+        iv_nav_indicator.setVisibility(mTabs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (isShowTabArrow()) {
             // The right arrow appears only when there are more tabs than fit on screen.
             if (mTabs.size() > currentNum) {
@@ -380,12 +360,15 @@
             @Override
             public void run() {
                 // 选中项
-                currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(selectCheck)).getLeft();
-                TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(selectCheck)).getLeft(), 0f, 0f);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                iv_nav_indicator.startAnimation(animation);
+                View selected = rg_nav_content.getChildAt(selectCheck);
+                // The subclass supplied no tabs, so there is nothing to mark.
+                if (selected == null) {
+                    return;
+                }
+                // Starting from the button's own left edge places the indicator there at once
+                // instead of sliding it in.
+                currentIndicatorLeft = selected.getLeft();
+                slideIndicatorTo(selectCheck);
             }
         });
     }
@@ -407,26 +390,61 @@
      * currentNum), it also scrolls the strip once layout is done.
      */
     private void setCheck(int selectCheck) {
+        // An index without a button, as with an empty tab list, leaves the strip alone.
+        if (rg_nav_content.getChildAt(selectCheck) == null) {
+            return;
+        }
         rg_nav_content.check(selectCheck);
         if (selectCheck >= currentNum) {
             mHsv.post(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    //方向左移动真实距离，加上多次移动距离
-                    int width = dm.widthPixels;
-                    if (isShowRightPop()) {
-                        width = dm.widthPixels - DisplayUtil.dip2px(BaseHSTabActivity.this, 30f);
-                    }
-                    // The scroll target is the number of whole screens passed (selectCheck /
-                    // currentNum) times the usable width, plus the left edge of button
-                    // (selectCheck % currentNum + 1) when selectCheck > 1, minus the left edge of
-                    // the last visible slot. Example: width 1000, currentNum 4, 250 px tabs,
-                    // selectCheck 5: 1000 + 500 - 750 = 750, which shows tabs 3 to 6.
-                    mHsv.smoothScrollTo((selectCheck / currentNum) * width + (selectCheck > 1 ? ((RadioButton) rg_nav_content.getChildAt(selectCheck % currentNum + 1)).getLeft() : 0) - ((RadioButton) rg_nav_content.getChildAt(currentNum - 1)).getLeft(), 0);
+                    scrollStripTo(selectCheck);
                 }
             });
         }
     }
+
+    /**
+     * Slides the indicator from its last x to the left edge of the button at the given index, which
+     * must exist. fillAfter keeps it there after the 300 ms animation.
+     */
+    private void slideIndicatorTo(int index) {
+        int left = rg_nav_content.getChildAt(index).getLeft();
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = left;
+    }
+
+    /**
+     * Scrolls the strip so that the tab at the given index is in view. Does nothing when that tab
+     * or the last visible slot has no button.
+     */
+    private void scrollStripTo(int index) {
+        int count = rg_nav_content.getChildCount();
+        View target = rg_nav_content.getChildAt(index);
+        View lastVisible = rg_nav_content.getChildAt(currentNum - 1);
+        if (target == null || lastVisible == null) {
+            return;
+        }
+        if (currentNum == 1) {
+            // With one visible tab, the strip scrolls by the button's offset from the first
+            // button, so the tab sits at the left edge.
+            mHsv.smoothScrollTo(target.getLeft() - lastVisible.getLeft(), 0);
+        } else if (currentNum < count) {
+            // Scrolls only when not all tabs fit. Tabs 0 and 1 scroll to the start. A later tab
+            // puts the next button where the last visible slot begins, which keeps one tab beyond
+            // the selection in view, and the last tab uses its own left edge instead. Example:
+            // 100 px tabs, currentNum 4, index 5 of 8: button 6's left (600) minus button 3's
+            // left (300) scrolls to 300 and shows tabs 3 to 6.
+            int moveTo = 0;
+            if (index > 1) {
+                moveTo = index < count - 1 ? rg_nav_content.getChildAt(index + 1).getLeft() : target.getLeft();
+            }
+            mHsv.smoothScrollTo(moveTo - lastVisible.getLeft(), 0);
+        }
+    }
 }
